Every consumer registered on the event bus is called for every action, so one that cares only about, say, a group quit still runs for new messages, new sessions and everything else, and has to sort out the irrelevant ones in its own onEvent. Let a consumer say at registration which IMAction values it wants, and call it only for those. Registering without naming actions must keep delivering everything, in registration order. Registering a consumer again should not duplicate it or move it; its latest choice of actions should apply. Unregistering must forget the choice.

callConsumer walks mQueue and calls onEvent on each entry with whatever action came in. The queue holds bare IEvent references, so the bus knows who is registered but nothing about what each one is interested in. The only place left to choose is inside each consumer, and every consumer that wants one or two actions has to repeat that check.

The interest belongs with the registration, because that is the moment a consumer presents itself and the bus already keeps a record of it. The alternative of a new method on IEvent that reports the wanted actions would force every implementer to change, and it would tie the choice to the class instead of to the particular registration. An overload of register that takes actions leaves existing implementers alone. I give it one mandatory action followed by varargs, so that a call naming no action can only mean the existing single-argument method, and an empty choice cannot be written by accident.

For storage I keep a second list, mWanted, in step with mQueue: the same index holds the set of wanted actions, or null when the consumer takes everything. A HashMap keyed by consumer is tempting, but the queue judges duplicates by equals alone, and a hash lookup would add a dependency on hashCode that registration does not have today. Since IMAction is an enum, EnumSet fits the sets, and its contains check costs next to nothing for each delivery. Null for "everything" is better than a full set, because a null action handed straight to callConsumer still reaches the unfiltered consumers, as it does now.

Take two consumers: A registered plainly, then B, which only cares about GOURP_QUIT. Today B can only register plainly too, so a NEW_MSG calls A.onEvent and then B.onEvent, and B has to discard it. With the choice stored, mWanted holds null for A and a one-element set for B. NEW_MSG reaches A only, while GOURP_QUIT reaches A and then B, with the same payload and in the same order as before.

Registering again needs a decision. Right now a second register of an equal consumer does nothing, which is harmless while there is only one kind of registration. With choices, ignoring the second call would silently drop a new request, so the latest one wins: the consumer keeps its place in mQueue and only the entry in mWanted is replaced. If B first names GOURP_QUIT and later registers plainly, it gets everything from then on. For a consumer that only ever uses plain registration, null replaces null and nothing differs.

unregister has to keep the two lists aligned, otherwise a later consumer would inherit someone else's choice. I look up the index once and remove that position from both; an unknown consumer gives -1 and both lists are left alone. With A and B registered, unregistering A leaves B at index 0 in both lists, with its GOURP_QUIT set still beside it. All additions go through one private helper, so no path can grow one list without the other.

The loop keeps its iterator over mQueue, so the warning about registering or unregistering inside onEvent stays accurate: next() still runs its check before the matching mWanted entry is read. The index advances for every consumer, whether it is called or skipped. Existing callers are not affected. Startup registers its two processors with the single-argument form, and the producer test does the same with its consumer, so they all keep receiving every action. The comments that speak of passing events to every consumer do need rewording, since that no longer holds for those that name actions.

A test should call callConsumer directly, which avoids waiting for broadcast delivery. It should pin down that a consumer with named actions gets those and no others, and that a plain one beside it gets all of them in order. It should also cover registering twice with different choices, expecting a single call under the later choice, and removing an earlier consumer while a later one keeps its own choice. The bus is a singleton, so each test has to unregister what it registers.

@@ -1,9 +1,9 @@
 /*
  * Event bus over local broadcasts. sendProduct wraps an IMAction and an optional Serializable
  * payload in an intent and broadcasts it within the process. onReceive unpacks the intent and
- * passes it to every registered IEvent in registration order. listener(context) must run before
- * any broadcast is received, and register adds consumers; with no consumers, received broadcasts
- * are dropped.
+ * passes it, in registration order, to every registered IEvent that wants its action.
+ * listener(context) must run before any broadcast is received, and register adds consumers, either
+ * for all actions or for the named ones only; with no consumers, received broadcasts are dropped.
  */
 package com.lantalio.ochatsdk.msgtransfer;
 
@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 /**
@@ -34,6 +35,10 @@
      * Registered consumers in registration order, with duplicates judged by equals.
      */
     private final ArrayList<IEvent> mQueue = new ArrayList<IEvent>();
+    /**
+     * Actions wanted by the consumer at the same index of mQueue; null means all actions.
+     */
+    private final ArrayList<EnumSet<IMAction>> mWanted = new ArrayList<EnumSet<IMAction>>();
     private final ArrayList<IEvent> mProcessorQueue = new ArrayList<IEvent>();
     private static final String TAG = "Producer";
 
@@ -83,15 +88,20 @@
     }
 
     /**
-     * 回调所有消费者
+     * 回调所有需要该事件的消费者
      */
     public void callConsumer(IMAction event, Serializable msgObj) {
         // Consumers run one after another on the receiving thread. They must not register or
         // unregister inside onEvent, or the ArrayList iterator throws
         // ConcurrentModificationException.
         Iterator<IEvent> iterator = mQueue.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            iterator.next().onEvent(event, msgObj);
+            IEvent consumer = iterator.next();
+            EnumSet<IMAction> wanted = mWanted.get(index++);
+            if (null == wanted || wanted.contains(event)) {
+                consumer.onEvent(event, msgObj);
+            }
         }
     }
 
@@ -103,12 +113,29 @@
     }
 
     /**
-     * 注册事件，原则上不允许存在相同event
+     * 注册事件，接收所有IMAction，原则上不允许存在相同event
      */
     public void register(IEvent event) {
         QLog.d(TAG, event.getClass().getSimpleName() + " will register event! ", new Object[]{});
-        if (!mQueue.contains(event)) {
+        addConsumer(event, null);
+    }
+
+    /**
+     * 注册事件，只接收指定的IMAction；重复注册时，以最后一次指定的为准
+     */
+    public void register(IEvent event, IMAction first, IMAction... rest) {
+        QLog.d(TAG, event.getClass().getSimpleName() + " will register event! ", new Object[]{});
+        addConsumer(event, EnumSet.of(first, rest));
+    }
+
+    private void addConsumer(IEvent event, EnumSet<IMAction> wanted) {
+        int index = mQueue.indexOf(event);
+        if (index < 0) {
             mQueue.add(event);
+            mWanted.add(wanted);
+        } else {
+            // Already registered: keep its place in the order, only the wanted actions change.
+            mWanted.set(index, wanted);
         }
     }
 
@@ -117,8 +144,10 @@
      */
     public void unregister(IEvent event) {
         QLog.d(TAG, event.getClass().getSimpleName() + " will unregister event! ", new Object[]{});
-        if (mQueue.contains(event)) {
-            mQueue.remove(event);
+        int index = mQueue.indexOf(event);
+        if (index >= 0) {
+            mQueue.remove(index);
+            mWanted.remove(index);
         }
     }
 
